The lookups in the quantities code answer for one topic at a time. Anyone who wants the cards or challenges of several chosen topics in one group has to add them up alone, deciding each time what to do with null cards and with a topic named twice. We want each of the four groups to give a cards total and a challenges total for a list of topics. Unknown topics should not spoil the sum, a repeated name should count once whatever its case, and a cards total should be null when no topic is known. Existing lookups keep their results.

Every public function here takes a quantities object and a single Topic. collocationsCards reads cardsAmount off the matched entry and gives null when there is none, while collocationsChallenges reads challengesAmount and falls back to 0. That is fine for a screen about one topic, but nothing in these functions helps with a selection of topics.

The gap matters because the two results follow different rules for an unknown topic. A caller who sums cards over a selection has to handle an Int? per topic, and the header says that unknown topics are normal: the four groups know different sets, and idioms lack travel, hobbies and science among others. So a mixed selection meets nulls as soon as it reaches idioms. Whether those nulls become 0, abort the sum or make the whole result null is a decision that belongs next to the lookups, and not in each caller.

I add two functions per group, one for cards and one for challenges, each taking the group's quantities and a List<Topic>. They call the existing single-topic functions, so the name tests stay in one place and a total cannot drift from the individual counts. I give them names ending in Total and do not overload the existing names, because a total over a list has its own rule for null and I want that to be plain at the call site.

The first decision is what a cards total means when topics are missing. The single lookup keeps null for an unknown topic, and a caller may rely on that to tell it from a topic with zero cards. I keep the distinction at the level of the selection: known counts are summed, unknown topics are skipped, and the result is null only if nothing in the list gave a count. Returning 0 there would be simpler, but it would merge "this group has none of these topics" with "these topics hold zero cards".

Challenges already collapse the unknown case to 0, so their totals do the same and are typed as a plain Int in all four groups. The single vocabulary and collocations versions are declared Int? although the elvis means they never return null. I leave those signatures alone, since changing them is a separate matter, but I see no reason to copy the loose type into new functions.

The second decision is about repeats. Names are compared ignoring case, so a topic called "travel" and another called "Travel" read the same entry, and a naive sum would count it twice. I drop repeats before summing, using the same named test that the tables use. Deduplicating the matched entries would be wrong, because two different topics may well have equal counts and could compare as equal. Relying on Topic equality would probably be too strict, as two topics differing only in the case of their name need not be equal.

Take an idioms object whose work entry has 20 cards and 3 challenges, and a selection of "work" and "travel". Today idiomsCards gives 20 and null, idiomsChallenges gives 3 and 0, and the caller has to reconcile the first pair. With the totals the selection gives 20 cards and 3 challenges. A selection of "travel" alone gives null cards and 0 challenges, which is just what the single lookups say.

Now take a collocations object whose travelAndTransport entry has 30 cards, and a selection of "travel" and "Travel". Calling collocationsCards for each today returns 30 twice, so a plain sum is 60. The new total is 30, because the second topic is dropped as a repeat. An empty selection gives null cards and 0 challenges: no topic in it is known, so it falls under the same rule and needs no special branch.

The shared part goes into two private helpers beside named: one that keeps the first topic of each name, and one that sums whatever a lookup returns and gives null if no count came back. The repeat check compares each topic with those already kept, which is quadratic, but a selection can only usefully hold a couple of dozen topics, so a set keyed on a normalised name would buy nothing and would add a second notion of equal names. The header comment also gains a sentence, since it describes what the public functions do.

Tests should pin down a mixed selection with one unknown topic, a selection of only unknown topics, an empty list, and the same name in two cases. One more case is worth having: a known topic with zero cards must give 0 and not null, as that is the distinction the null exists for. Each group needs at least one check of its own, because the eight functions are near copies and a wrong lookup in one of them would still compile if it mixed up cards and challenges.

@@ -3,7 +3,9 @@
  * private amountOf extension walks a when of case-insensitive name tests, and the public functions
  * read cardsAmount or challengesAmount off the matched entry. The four groups know different topic
  * sets: idioms lack travel, hobbies, science and several others, and only idioms and phrasal verbs
- * know leisure and arts. An unknown topic gives null cards and 0 challenges.
+ * know leisure and arts. An unknown topic gives null cards and 0 challenges. The Total functions
+ * sum a selection of topics: a repeated name counts once, unknown topics are skipped, and the cards
+ * total is null when no topic of the selection is known.
  */
 package topicquantities
 
@@ -19,6 +21,20 @@
 // "drink" drinkAndFood, every other name the field of the same name; no match gives null cards.
 
 private fun Topic.named(name: String) = this.name.equals(name, ignoreCase = true)
+
+/**
+ * Keeps the first topic of each name, ignoring case as the tables do, so that "travel" and "Travel"
+ * in one selection do not count the same entry twice.
+ */
+private fun List<Topic>.withoutRepeats(): List<Topic> =
+    fold(emptyList<Topic>()) { kept, topic -> if (kept.any { it.named(topic.name) }) kept else kept + topic }
+
+/**
+ * Sums the counts that [amount] finds, skipping topics it gives null for. Null when it finds none at
+ * all, which includes an empty selection.
+ */
+private fun List<Topic>.totalOf(amount: (Topic) -> Int?): Int? =
+    withoutRepeats().mapNotNull(amount).takeIf { it.isNotEmpty() }?.sum()
 
 /**
  * Matches whole names only: "Travel" or "TRAVEL" read travelAndTransport, but "travel and
@@ -150,9 +166,28 @@
  */
 fun vocabularyChallenges(quantities: VocabularyQuantities, topic: Topic): Int? = quantities.amountOf(topic)?.challengesAmount ?: 0
 
+/**
+ * Null only when none of the topics has an entry in this group; a selection of known topics with
+ * zero cards gives 0.
+ */
+fun vocabularyCardsTotal(quantities: VocabularyQuantities, topics: List<Topic>): Int? =
+    topics.totalOf { vocabularyCards(quantities, it) }
+
+/**
+ * Never null: like the single lookup, a selection without any known topic gives 0.
+ */
+fun vocabularyChallengesTotal(quantities: VocabularyQuantities, topics: List<Topic>): Int =
+    topics.totalOf { vocabularyChallenges(quantities, it) } ?: 0
+
 fun collocationsCards(quantities: CollocationsQuantities, topic: Topic): Int? = quantities.amountOf(topic)?.cardsAmount
 
 fun collocationsChallenges(quantities: CollocationsQuantities, topic: Topic): Int? = quantities.amountOf(topic)?.challengesAmount ?: 0
+
+fun collocationsCardsTotal(quantities: CollocationsQuantities, topics: List<Topic>): Int? =
+    topics.totalOf { collocationsCards(quantities, it) }
+
+fun collocationsChallengesTotal(quantities: CollocationsQuantities, topics: List<Topic>): Int =
+    topics.totalOf { collocationsChallenges(quantities, it) } ?: 0
 
 fun idiomsCards(quantities: IdiomsQuantities, topic: Topic): Int? = quantities.amountOf(topic)?.cardsAmount
 
@@ -162,6 +197,22 @@
  */
 fun idiomsChallenges(quantities: IdiomsQuantities, topic: Topic): Int = quantities.amountOf(topic)?.challengesAmount ?: 0
 
+/**
+ * "work" and "travel" together give the cards of work alone, as idioms have no travel; "travel" by
+ * itself gives null.
+ */
+fun idiomsCardsTotal(quantities: IdiomsQuantities, topics: List<Topic>): Int? =
+    topics.totalOf { idiomsCards(quantities, it) }
+
+fun idiomsChallengesTotal(quantities: IdiomsQuantities, topics: List<Topic>): Int =
+    topics.totalOf { idiomsChallenges(quantities, it) } ?: 0
+
 fun phrasalVerbsCards(quantities: PhrasalVerbQuantities, topic: Topic): Int? = quantities.amountOf(topic)?.cardsAmount
 
 fun phrasalVerbsChallenges(quantities: PhrasalVerbQuantities, topic: Topic): Int = quantities.amountOf(topic)?.challengesAmount ?: 0
+
+fun phrasalVerbsCardsTotal(quantities: PhrasalVerbQuantities, topics: List<Topic>): Int? =
+    topics.totalOf { phrasalVerbsCards(quantities, it) }
+
+fun phrasalVerbsChallengesTotal(quantities: PhrasalVerbQuantities, topics: List<Topic>): Int =
+    topics.totalOf { phrasalVerbsChallenges(quantities, it) } ?: 0
